On the phone binding dialog, the one-minute wait between two code requests lasts only as long as the screen that started it. Someone who closes the dialog after requesting a code and opens it again, or whose screen is recreated, can request another code at once, and on a reopened dialog must also retype the number. The wait should carry on with the time that is left, and the number the code went to should be filled in again. A successful bind ends the wait. Once the minute has passed, or after the app restarts, the dialog opens as it does today.

When a code request succeeds, the present code builds a GetCodeCountDown of 60 * 1000 milliseconds, puts it in the field getCodeCountDown and calls start2 on it. That field belongs to one activity instance, and the comments beside it say that onDestroy cancels it. Nothing else records that a code was just sent. Once the instance is gone the wait is gone too, and onCreate finishes with initData and initView without asking whether a code is still pending.

That matters because this is a dialog people can easily leave and come back to. The program opens it from DialogUtils and DialogHelper with a plain start(context), so a second opening soon after the first is quite ordinary. The person then probably faces an empty number field and a button that will send another message, although the first code may be arriving at that moment. A second request probably makes the first code worthless, which is a confusing way to fail.

What has to outlive the screen is small: the moment the wait ends and the number the code went to. I keep both in static fields, codeWaitEnd and codePhone. Saving them in the instance state is the obvious alternative, and it would cover a recreated screen, but a dialog that is closed and started afresh gets no saved state, and that is the more common case here. Preferences would survive a restart of the process as well, but writing to storage for something that expires in a minute seems too much. If the process dies, the wait is forgotten and the dialog behaves as it does now, which I accept.

For the end of the wait I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remainder can never come out longer than the full minute. The end is stored as an absolute moment, so a screen that opens later only has to subtract. The minute itself becomes the constant CODE_WAIT_MILLIS, because the stored end and the timer length must agree.

Take a code sent when the clock reads 1,000,000. Under the present lines a timer of 60,000 starts and nothing else is kept; if the dialog is closed and opened again at 1,020,000, no timer is created and a new code can be requested immediately. Under the new lines codeWaitEnd becomes 1,060,000, the second screen works out 40,000 and starts a timer of that length. If it opens at 1,075,000 instead, the result is -15,000, the check for more than zero fails, and neither the field nor the button is touched.

Both paths need the same few steps, so starting the timer moves into startCountDown, which takes the length in milliseconds. It also makes tvGetCode unclickable straight away. The timer's first tick probably does that too, but I would rather not depend on how soon it comes, least of all on a screen that is just being shown. The order in onCreate matters as well: attaching a click listener makes a view clickable on Android, and initView is probably where that happens, so resumeCountDown has to run after it.

Filling in the number needs some care on a recreated screen. There Android restores the text of input fields after onCreate, so whatever the user had typed replaces the number I set, and that is the right outcome. On a fresh start there is nothing to restore and codePhone stays in the field. It remains editable, but a different number still has to wait for the remaining time, so closing the dialog no longer offers a quick way to correct a mistyped number. I think that is consistent, since the wait is there to space out requests.

A successful bind has to clear both values. The code is used up by then, and someone who binds again shortly afterwards, perhaps with another account, should not meet an old wait or a number left over from before. I clear them at the start of the success branch, next to the updateUserInfo call and ahead of the events that are posted further on, in case a listener opens the dialog again. A failed bind leaves them alone, because the code may still be valid and the user may simply have mistyped it.

The comment on getCodeCountDown says the field is replaced on each successful code request. That is no longer the whole story, because it can now also be set while the screen opens, so the wording has to follow. Cancelling in onDestroy still fits: it stops the ticks of that one instance, while the stored end stays behind for the next.

A test should pin down four cases: reopening within the minute shows the number and an unclickable button with the shorter remainder, reopening after the minute shows neither, reopening after a successful bind shows neither, and recreating the screen with an edited number keeps the edit. I would also check that the button becomes usable again when a resumed wait runs out, including one with less than a second left, since the timer base class may treat very short spans differently.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -46,7 +47,24 @@
     private int bindType;
 
     /**
-     * Replaced on each successful code request; onDestroy cancels the latest one.
+     * How long the user waits between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     * Static, so that a screen opened again during the wait can pick it up.
+     */
+    private static long codeWaitEnd;
+
+    /**
+     * The number the last code was sent to, filled in again when a running wait is picked up.
+     */
+    private static String codePhone;
+
+    /**
+     * Replaced on each successful code request, or set when the screen opens during a running
+     * wait; onDestroy cancels the latest one.
      */
     private GetCodeCountDown getCodeCountDown;
 
@@ -75,6 +93,10 @@
                                     // BindMobileEvent(true) see the stored number.
                                     if (bindMobileData != null && bindMobileData.result == 0) {
                                         showToast("\u7ed1\u5b9a\u6210\u529f");
+                                        // The code is used up, so the next screen must not pick
+                                        // up its wait or its number.
+                                        codeWaitEnd = 0;
+                                        codePhone = null;
                                         app.updateUserInfo("mobile," + phone, "isbindmobile,1");
                                         PreferenceHelper.putString(
                                                 BindMobileDialogActivity.this,
@@ -154,10 +176,10 @@
                                        onRequestFinish();
                                        dialog.dismiss();
                                        if (resultInfo != null && resultInfo.result == 0) {
-                                           // Kept in the field rather than left as a local, so
-                                           // onDestroy can stop its ticks.
-                                           getCodeCountDown = new GetCodeCountDown(60 * 1000, 1000);
-                                           getCodeCountDown.start2();
+                                           // Remembered beyond this screen, see resumeCountDown.
+                                           codePhone = phone;
+                                           codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                           startCountDown(CODE_WAIT_MILLIS);
 
                                            if (!TextUtils.isEmpty(resultInfo.msg)) {
                                                showToast(resultInfo.msg);
@@ -249,6 +271,28 @@
         // initData runs before initView so bindType is set before any click can post it.
         initData();
         initView();
+        // Runs after initView, because setting a click listener makes the button clickable.
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a wait that an earlier screen started. On a recreated screen the field text is
+     * restored after onCreate, so what the user typed wins over the number set here.
+     */
+    private void resumeCountDown() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.etPhone.setText(codePhone);
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Blocked right here, so no tap gets through before the first tick.
+        binding.tvGetCode.setClickable(false);
+        // Kept in the field rather than left as a local, so onDestroy can stop its ticks.
+        getCodeCountDown = new GetCodeCountDown(millis, 1000);
+        getCodeCountDown.start2();
     }
 
     @Override
